The two ways of picking a server in the connection settings class repeat the same logic. getOneServer and getRandomServerAddress each draw a random index and fold it with a modulo, and they do it separately. If the selection rule is ever changed in one method, the two will quietly pick servers differently, and the address variant mixes selection with host/port parsing. The selection should live in one place and the address should be derived from the same pick. Callers must see the same results and exceptions as today, including the existing fold of the extra draw back to the first server.

Today getOneServer and getRandomServerAddress open with the same two statements. Each calls ConfigLoader.random(servers.size()) and then reduces the result with index % servers.size(). After that, getOneServer returns the entry and getRandomServerAddress splits it on ":" to build an InetSocketAddress. The javadoc about the inclusive range of random and the fold back to 0 sits only on getOneServer, even though getRandomServerAddress relies on exactly the same behaviour. The class header comment describes the two methods as picking independently through ConfigLoader.random.

The weakness is plain duplication of a subtle rule. The modulo exists only because random(size) can return size itself. Anyone who adjusts that rule, for example to change how the extra draw is folded, has to remember the second copy. The address method is also doing two jobs at once, choosing and parsing. The connectors that open sessions and create the keyspace both go through getRandomServerAddress, so that copy is the one that matters most at runtime, and it is the one without the explanatory comment.

I will move the draw and fold into a private pickServerIndex method and attach the existing javadoc to it, since that is where the behaviour now lives. getOneServer becomes servers.get(pickServerIndex()). getRandomServerAddress becomes toAddress(getOneServer()), where toAddress is a private static helper that does the split and the InetSocketAddress construction exactly as before. I considered inlining everything as getRandomServerAddress calling getOneServer and leaving the parsing in place. That would remove the index duplication, but it would leave the parse tangled with the public method. A named helper makes the "host:port" expectation explicit and keeps it next to the selection helper. Keeping getRandomServerAddress as a thin wrapper over getOneServer also ensures that one random draw happens per call, as it does today.

Signatures stay as they are. getRandomServerAddress still declares throws Exception, because the connectors call it inside methods that declare the same, and narrowing the clause is not part of this work. The helpers are private, so no caller or Jackson mapping is affected. Jackson binds through the annotated fields and the no-arg constructor, not through these methods. The field defaults of 2 and "DC1" and the six-argument constructor used by the test are untouched.

Take servers = ["a:9042", "b:9042", "c:9042"] and a draw of 3. Currently getOneServer computes 3 % 3 = 0 and returns "a:9042". getRandomServerAddress independently does the same, splits into "a" and "9042", and returns an address for host a and port 9042. Under the new lines, pickServerIndex returns 0, getOneServer returns "a:9042", and toAddress yields host a and port 9042, which is identical. A draw of 1 gives "b:9042" in both versions.

The edge cases carry over unchanged. With an empty list, random(0) is still called first and 0 % 0 throws ArithmeticException inside pickServerIndex, which propagates out of both public methods as before. With servers null, servers.size() throws a NullPointerException at the same point. An entry without a colon, such as "a", still gives a one-element array, so parts[1] throws ArrayIndexOutOfBoundsException. A non-numeric port still throws NumberFormatException from Integer.parseInt. None of these are handled differently, because the statements themselves move rather than change.

The class header comment becomes slightly misleading once getRandomServerAddress no longer draws on its own. I will reword it to say that the address is parsed from the entry getOneServer picks, so both share one selection rule. The javadoc on the public methods shrinks to a pointer at the shared behaviour, and the full explanation of the inclusive draw moves to pickServerIndex.

A test should pin down that, for a fixed list, getRandomServerAddress always returns an address whose host and port match one of the configured entries. It should also check that both public methods throw ArithmeticException on an empty list. If ConfigLoader.random can be made deterministic in tests, which probably requires checking how it is seeded, a draw equal to the list size should land on the first entry for both methods.

@@ -1,7 +1,7 @@
 /*
  * Holds Cassandra connection settings that Jackson fills from YAML after calling the no-arg
- * constructor. getOneServer and getRandomServerAddress both pick an entry from servers through
- * ConfigLoader.random. toString masks the password.
+ * constructor. getRandomServerAddress parses the entry that getOneServer picks from servers through
+ * ConfigLoader.random, so both share one selection rule. toString masks the password.
  */
 package com.elvalio.common.util.config;
 
@@ -38,19 +38,17 @@
     }
 
     /**
-     * random(size) returns 0 to size inclusive, and the modulo folds size back to 0; with three
-     * servers, draws 0, 1, 2, 3 become 0, 1, 2, 0. An empty list ends in an ArithmeticException.
+     * Returns one entry of servers, chosen by {@link #pickServerIndex()}.
      */
     public String getOneServer() {
-        int index = ConfigLoader.random(servers.size());
-        index = index % servers.size();
-        return servers.get(index);
+        return servers.get(pickServerIndex());
     }
+
+    /**
+     * Returns the address of one entry of servers, chosen the same way as {@link #getOneServer()}.
+     */
     public InetSocketAddress getRandomServerAddress() throws Exception{
-        int index = ConfigLoader.random(servers.size());
-        index = index % servers.size();
-        String[] parts = servers.get(index).split(":");
-        return new InetSocketAddress(parts[0], Integer.parseInt(parts[1]));
+        return toAddress(getOneServer());
     }
     @Override
     public String toString() {
@@ -88,6 +86,23 @@
         return datacenter;
     }
 
+    /**
+     * random(size) returns 0 to size inclusive, and the modulo folds size back to 0; with three
+     * servers, draws 0, 1, 2, 3 become 0, 1, 2, 0. An empty list ends in an ArithmeticException.
+     */
+    private int pickServerIndex() {
+        int index = ConfigLoader.random(servers.size());
+        return index % servers.size();
+    }
+
+    /**
+     * Splits a "host:port" entry and builds the socket address from it.
+     */
+    private static InetSocketAddress toAddress(String server) {
+        String[] parts = server.split(":");
+        return new InetSocketAddress(parts[0], Integer.parseInt(parts[1]));
+    }
+
     public Cassandra() {
     }
 }
